The day chart behaves badly when it gets bad input. A `maxHours` of zero or less divides by zero or gives a negative scale, so bars come out infinite or not-a-number. A negative usage value draws a bar that hangs below the base line. A missing entry in the data list fails with a bare unboxing NullPointerException that does not say which day is at fault.

The chart should reject these inputs with clear messages that name the bad value and, for entries, the day index. Inputs that are valid today must keep drawing exactly as they do now.

The draw lambda takes a list of per-day millisecond totals and an hour ceiling, `maxHours`. For each entry it computes the bar height as progress times the entry, divided by `maxHours * 3600000F`, times the canvas height. It then draws a rounded rect from `height - barHeight` down to the base line. Nothing checks the inputs that feed this division. The constructor only copies its arguments into the `$`-prefixed fields. `invoke` checks only the canvas receiver with `Intrinsics.checkNotNullParameter`.

That leaves three concrete failure modes, and each follows from the arithmetic in the loop.

The first is a non-positive `maxHours`. With `maxHours` 0 and an entry of 7200000 ms, the divisor is `0F`. The bar height becomes positive infinity, and the rect's top sits at negative infinity. An entry of 0 under the same scale gives 0 divided by 0, which is NaN, and a rect with NaN coordinates. A negative `maxHours` makes every non-zero bar negative. The top label then reads something like "-4" hours.

The second is a negative entry. With `maxHours` 4, progress 1 and height 150, an entry of -3600000 gives a bar height of -37.5. The offset y becomes 187.5, below the canvas, and the size has a negative height.

The third is a null element in the list. The multiplication unboxes `this.$data.get(index)` and throws a NullPointerException with no hint of which day was missing.

None of these is a drawing problem that the chart could sensibly paper over. A zero scale has no meaningful rendering, and a negative duration of use is nonsense. Clamping them to zero would hide a bug in whatever computes the usage upstream. So I want to fail fast, with messages that say what was wrong.

`maxHours` is a final int, so one check in the constructor covers it for the object's whole life. The exception is `IllegalArgumentException` with the text "maxHours must be positive, but was " plus the value. I also check `data`, `progress` and `selectedIndex` with `Intrinsics.checkNotNullParameter`. The file already uses it for the canvas, so its style and NullPointerException type stay consistent. Today a null `data` fails only on the first draw, at `this.$data.size()`. Moving that failure to construction is the point.

For the entries I write one small static helper that takes the boxed value and its index. It throws with "Usage entry N is null" or "Usage entry N is negative: V ms", and otherwise returns the primitive. Per the header, index N means N days back from today. I call it in two places.

The first call is a loop in the constructor, so a bad list is reported where the chart is built rather than during a later frame. The second call is in the drawing loop, which now uses the helper's return value instead of unboxing `get(index)` directly. Both calls are needed because the constructor keeps a reference to the caller's list rather than a copy. The caller passes a plain `data` variable, and that list could probably still change after construction.

I considered copying the list defensively instead. That would change identity semantics the caller might rely on, such as updating the list and redrawing. A repeated check is cheap and keeps today's behaviour for valid input.

Some inputs stay untouched. An empty list is not an error: `slot` becomes infinite, but the loop never runs, so only the base line and top label are drawn. A `selectedIndex` outside the range simply highlights nothing. Entries above `maxHours` produce bars taller than the canvas. That is a scaling question rather than an error, so I leave it alone. I also keep the existing comment about the float constant preventing int overflow. It stays true, and I extend it to say where the entry is validated.

Valid input is unaffected. The helper returns the same long that unboxing produced. For 2 hours of use with `maxHours` 4, progress 1 and height 150, the bar is still 75 high. For an entry of 0 it is still 0. The highlight colour choice, offsets, size and date labels stay as they are. The only behaviour a caller can notice is that invalid arguments now throw at construction, and a list mutated into an invalid state throws on draw with a message instead of drawing garbage or failing anonymously. I note this in the header comment and in a constructor Javadoc listing the exceptions.

Tests should pin down each path. `maxHours` 0 and -1 each throw `IllegalArgumentException` whose message contains the value. A list of 0, null, 5 throws naming entry 1. A list with -1 at index 2 throws naming entry 2 and the value. Null `data` throws a NullPointerException from the constructor. A valid list built at construction and then given a null element before invoking throws the same "is null" message from the draw. A valid list constructs without error, and the bar-height arithmetic stays as before.

@@ -3,7 +3,9 @@
  * then splits the width into one slot per data entry. Entry 0 goes in the rightmost slot and each
  * later entry one slot further left. Each bar's height is the entry's milliseconds as a share of
  * maxHours hours, times the animated progress. Each slot also gets a month.day label from the
- * calendar offset by minus its index.
+ * calendar offset by minus its index. A non-positive maxHours, a null or negative entry, or a
+ * missing list is rejected with an exception that names the bad value and, for entries, the index,
+ * both when the chart is built and again when it draws.
  */
 package app.health;
 
@@ -40,9 +42,27 @@
     public final State<Float> $progress;
     public final MutableState<Integer> $selectedIndex;
 
+    /**
+     * Builds the draw lambda.
+     *
+     * @throws NullPointerException if data, progress or selectedIndex is null
+     * @throws IllegalArgumentException if maxHours is not positive, or an entry of data is null or
+     *         negative
+     */
     public UsageChartDraw(long barColor, List<Long> data, int maxHours, long highlightColor, long lineColor,
             State<Float> progress, MutableState<Integer> selectedIndex) {
         super(1);
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(selectedIndex, "selectedIndex");
+        if (maxHours <= 0) {
+            // The bars are scaled by maxHours hours, so zero gives infinite or NaN bars and a
+            // negative value turns every bar upside down.
+            throw new IllegalArgumentException("maxHours must be positive, but was " + maxHours);
+        }
+        for (int index = 0; index < data.size(); index++) {
+            checkEntry(data.get(index), index);
+        }
         this.$barColor = barColor;
         this.$data = data;
         this.$maxHours = maxHours;
@@ -78,8 +98,10 @@
             float x = (days - 1 - index) * slot;
             // Values are in milliseconds, and the float constant keeps maxHours times 3600000 from
             // overflowing int. Example: 2 hours of use, maxHours 4, progress 1 and height 150 give
-            // a bar 75 high.
-            float barHeight = ((Number) this.$progress.getValue()).floatValue() * this.$data.get(index) / (this.$maxHours * 3600000F)
+            // a bar 75 high. The list is the caller's own, so each entry is checked again here in
+            // case it changed after the chart was built.
+            long millis = checkEntry(this.$data.get(index), index);
+            float barHeight = ((Number) this.$progress.getValue()).floatValue() * millis / (this.$maxHours * 3600000F)
                     * height;
             DrawScope.DefaultImpls.drawRoundRect(canvas, ((Number) this.$selectedIndex.getValue()).intValue() == index ? this.$highlightColor
                     : this.$barColor, OffsetKt.Offset(x + barWidth, height - barHeight), SizeKt.Size(barWidth, barHeight), CornerRadiusKt.CornerRadius(8.0F, 0.0F, 2),
@@ -91,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index (index days before today) as milliseconds. A null entry would
+     * otherwise fail as an unexplained unboxing error and a negative one would draw a bar below
+     * the base line, so both are reported with their position.
+     */
+    private static long checkEntry(Long value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Usage entry " + index + " is null");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Usage entry " + index + " is negative: " + value + " ms");
+        }
+        return value;
+    }
 }
